Every lamp style is hand-copied into a long chain of branches when switching lamps, and the starting lamp is set up a second time, separately, under a different texture id. Adding or adjusting a style means touching several places that can drift apart.

The "none" style also behaves inconsistently. Whether the flame stays visible depends on which lamp was chosen before. The flame is pushed far off instead of hidden, and the flame glow keeps drawing.

Each style should be described once, so that the starting lamp and a switched lamp are set up the same way. Choosing "none" should reliably leave no flame and no glow.

Today a lamp is set up in two unrelated places. initGround loads the old street lamp by hand. It loads the lamp texture, caches it as "tex_lamp_1", loads the lamp and glass models, gives the glass draw order 1000 and c(false), and hands both to scene.b. rebuildLamp, which loadPreferences calls when the stored lampType changes, has six branches, one per style name. Each branch repeats the same shape with different raw resources, fly bounds, lampHeight and flame visibility. After the branches it caches the textures under "tex_lamp" and "tex_lamp_glass" and adds the models.

That duplication is the root of the problem. The starting lamp's texture sits under its own id, so it stays cached after a switch while "tex_lamp" holds whatever came later. Every per-style number appears once per branch, with nothing that names what it means. Adding a style means copying a branch and getting five or six details right by hand.

The "none" branch is where the drift shows. It never calls flameModel.a with a boolean, which is the same call applyHideMoon uses to show or hide the moon and that the other branches use for the flame. So the flame's visibility is whatever the previous style left. Coming from oldStreet it stays visible, and only lampHeight of 30 moves it away, since updateFlame uses lampHeight minus 0.0125 times windState as the y offset. Coming from bugZapper, which calls flameModel.a(false), it is hidden. Nothing in rebuildLamp ever touches flameGlow's visibility either, so in both cases the flame glow keeps being drawn.

Here is one example: oldStreet then "none". Today the flame model stays visible with a y offset near 30, and flameGlow stays on. With the new lines the flame is hidden, flameGlow.setVisible(false) runs, and lampHeight is 0. bugZapper then "none" ends in exactly the same state, which is the point. After that, "none" then tikiTorch shows the flame again and also calls flameGlow.setVisible(true), so the glow comes back.

The fix I want is a small static table of lamp styles, one entry per name. Each entry holds the lamp texture, lamp model, glass texture and glass model resources, the fly bounds, the flame height, and whether the flame and glow show. It also has a flag for glass that shares the lamp texture and takes the flame colour, which only bugZapper uses today. A zero resource marks a part a style has no texture for. Android raw resource ids are never zero, so the sentinel cannot collide. The values copy the current branches exactly. For example celticPillar keeps bounds -0.33 to 0.33 and height 0.46, and squareCensor keeps -0.3, -0.2, 0.2, 0.2 with 0.25.

Loading is split from applying. One helper loads a style's textures and models, caches them under "tex_lamp" and "tex_lamp_glass", and adds lamp then glass to the scene. initGround calls it for oldStreet in the same spot where the hand-written lamp code stands now, so the lamp and glass still enter the scene before the flame. rebuildLamp removes the old parts with scene.a as before, calls the same helper, and then applies the rest. It sets the fly bounds through setFliesBounds, sets lampHeight, sets flame visibility, sets glow visibility, and sets lampLight.a(flameModel.p()), keeping the original order of the flame visibility call before the light call.

I considered keeping the branches and just adding the two missing visibility calls to "none". That would fix the visible bug and leave the duplication that caused it. It would also leave the starting lamp on its own id. Another option is to have initScene apply the stored style directly, skipping the load of oldStreet followed by an immediate rebuild. But initScene leaves lampLight at its explicit starting position rather than flameModel.p(), and I do not want startup lighting to move as a side effect. initGround therefore only loads the parts, and applying a style still happens on a preference change, as it does now.

The texture behaviour for styles without their own textures has to match the present lines. Today celticPillar, tikiTorch and squareCensor leave texLampGlass alone and cache it again under "tex_lamp_glass". "none" does the same for both texLamp and texLampGlass. Caching an object again under the id it already holds changes nothing. So in the new helper, a zero texture resource simply skips that texture and its caching. For bugZapper, texLampGlass becomes texLamp and is cached under the glass id. The glass model gets a(1) and the current flameColor tint, as before. Only glass with its own texture gets b(1000), which is exactly the oldStreet case. Lamp models get the "tex_lamp" id, and glass models get "tex_lamp_glass" and c(false), as the shared tail of rebuildLamp does now.

With one id, the switch from "tex_lamp_1" to "tex_lamp" for the starting lamp matters in one case: oldStreet straight to "none". The old code cached the old street texture freshly under "tex_lamp" at that point. Now it is already there from initGround, so the result is the same and the second cache entry disappears. The lampType field comment names "tex_lamp_1" and must be rewritten. So must the rebuildLamp comment explaining why the ids differ, and applyFlameColor's remark that only the bug-zapper glass is tinted.

applyFlameColor also tests lampType against "bugZapper" by name. I want it to ask the table whether the current style tints its glass, so the rule lives in one place. For a name missing from the table the lookup gives null, and nothing is tinted, exactly as the string test behaves for any name other than "bugZapper".

Unknown names need care. Today an unrecognised lampType falls through every branch. flameTransform is replaced, the same lamp models are removed and then added back, and the current textures are cached again, so the visible lamp stays. With the new lines rebuildLamp looks the name up and returns at once if it is missing. The lamp still stays, just without the pointless round trip through the scene. lampType still holds the unknown name, so loadPreferences will not retry every frame, as now.

For "none" I set the flame height to 0 instead of 30. The offset was only there to push a visible flame out of view. With the flame and glow hidden it has no job. lampLight's position is taken from flameModel.p() right after a fresh af replaces flameTransform, so it probably does not depend on lampHeight at all. The lamp light itself still varies every frame in updateFlame, as it does now. Dimming the scene for "none" would be a separate change.

loadPreferences is untouched. It still runs the flame colour step before the lamp rebuild, so the zapper glass is tinted with the new colour when both change in one frame. The helper reads flameColor just as the old branch did.

A test should walk through every style name and check that the bounds given to the fireflies and lampHeight match the old branch values. It should check that "none" hides both the flame and flameGlow whether the previous style was oldStreet or bugZapper. It should check that switching back to any other style shows the glow again, and that only bugZapper tints its glass on a flame colour change. It should also check that an unknown name leaves lampModel as the same object.

@@ -61,9 +61,73 @@
 	private int flameColor = 0xFFFFFF;
 	/**
 	 * Equals the lampType preference default, so rebuildLamp is skipped on the first frame;
-	 * initGround sets up this lamp itself under the texture id "tex_lamp_1".
+	 * initGround loads this lamp itself from LAMP_STYLES, under the same texture ids rebuildLamp
+	 * uses.
 	 */
 	private String lampType = "oldStreet";
+
+	/**
+	 * Marks a lamp style part that has no texture of its own.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Everything that differs between lamp styles. Glass with tintGlass set shares the lamp
+	 * texture and takes the flame colour; other glass without a texture keeps the one already
+	 * cached.
+	 */
+	private static class LampStyle {
+		final String name;
+		final int lampTexture;
+		final int lampObject;
+		final int glassTexture;
+		final int glassObject;
+		final float[] bounds;
+		final float height;
+		final boolean flameVisible;
+		final boolean glowVisible;
+		final boolean tintGlass;
+
+		LampStyle(String name, int lampTexture, int lampObject, int glassTexture, int glassObject,
+				float[] bounds, float height, boolean flameVisible, boolean glowVisible, boolean tintGlass) {
+			this.name = name;
+			this.lampTexture = lampTexture;
+			this.lampObject = lampObject;
+			this.glassTexture = glassTexture;
+			this.glassObject = glassObject;
+			this.bounds = bounds;
+			this.height = height;
+			this.flameVisible = flameVisible;
+			this.glowVisible = glowVisible;
+			this.tintGlass = tintGlass;
+		}
+	}
+
+	/**
+	 * One entry per lampType preference value. Bounds are minX, minY, maxX, maxY for the
+	 * fireflies; height becomes the flame's y offset in updateFlame.
+	 */
+	private static final LampStyle[] LAMP_STYLES = {
+		new LampStyle("oldStreet", R.raw.tex_lamp_old_street, R.raw.obj_lamp_old_street,
+				R.raw.tex_lamp_old_street_glass, R.raw.obj_lamp_old_street_glass,
+				new float[] {-0.2f, -0.2f, 0.2f, 0.2f}, 0.0f, true, true, false),
+		new LampStyle("celticPillar", R.raw.tex_lamp_celtic_pillar, R.raw.obj_lamp_celtic_pillar,
+				NO_RESOURCE, R.raw.obj_blank,
+				new float[] {-0.33f, -0.33f, 0.33f, 0.33f}, 0.46f, true, true, false),
+		new LampStyle("tikiTorch", R.raw.tex_lamp_tiki_torch, R.raw.obj_lamp_tiki_torch,
+				NO_RESOURCE, R.raw.obj_blank,
+				new float[] {-0.15f, -0.15f, 0.15f, 0.15f}, 0.05f, true, true, false),
+		new LampStyle("squareCensor", R.raw.tex_lamp_square_censor, R.raw.obj_lamp_square_censor,
+				NO_RESOURCE, R.raw.obj_blank,
+				new float[] {-0.3f, -0.2f, 0.2f, 0.2f}, 0.25f, true, true, false),
+		new LampStyle("bugZapper", R.raw.tex_lamp_bug_zapper, R.raw.obj_lamp_bug_zapper,
+				NO_RESOURCE, R.raw.obj_lamp_bug_zapper_glass,
+				new float[] {-0.2f, -0.2f, 0.7f, 0.2f}, 0.28f, false, true, true),
+		// No lamp: flame and glow are hidden, so the flame needs no offset.
+		new LampStyle("none", NO_RESOURCE, R.raw.obj_blank,
+				NO_RESOURCE, R.raw.obj_blank,
+				new float[] {0, 0, 0, 0}, 0.0f, false, false, false),
+	};
 
 	private int moonColor = 0xFFFFFF;
 	private int moonSize = 100;
@@ -309,104 +373,94 @@
 	}
 
 	/**
-	 * flameColor must already hold the new value. Only the bug-zapper glass is tinted, matching
-	 * rebuildLamp; updateFlame also recomputes lampLight from flameColor every frame.
+	 * flameColor must already hold the new value. Only glass of a style with tintGlass is tinted,
+	 * matching loadLampParts; updateFlame also recomputes lampLight from flameColor every frame.
 	 */
 	private void applyFlameColor() {
 		aq color = toRgbColor(flameColor);
 		flameModel.a(color);
 		lampLight.a(color.e(), color.g(), color.f());
 		flameGlow.setColor(color);
-		if (lampType.equals("bugZapper")) {
+		LampStyle style = findLampStyle(lampType);
+		if (style != null && style.tintGlass) {
 			lampGlassModel.a(color);
 		}
 	}
 
-	private void rebuildLamp() {
-		// A fresh af, so updateFlame builds the new lamp's flame transform from scratch.
-		flameTransform = new af();
-
-		// The current lamp parts go to scene.a before being replaced; the new ones are handed to
-		// scene.b at the end.
-		scene.a(lampModel);
-		scene.a(lampGlassModel);
-		if (lampType.equals("oldStreet")) {
-			texLamp = new as(resources.openRawResource(R.raw.tex_lamp_old_street));
-			texLampGlass = new as(resources.openRawResource(R.raw.tex_lamp_old_street_glass), true);
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_old_street), 1f)[0];
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_lamp_old_street_glass), 1f)[0];
-			lampGlassModel.b(1000);
-			// Fly bounds and lampHeight differ per lamp; lampHeight becomes the flame's y offset
-			// in updateFlame.
-			setFliesBounds(-0.2f, -0.2f, 0.2f, 0.2f);
-
-			lampHeight = 0.0f;
-			flameModel.a(true);
-			lampLight.a(flameModel.p());
-		} else if (lampType.equals("celticPillar")) {
-			texLamp = new as(resources.openRawResource(R.raw.tex_lamp_celtic_pillar));
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_celtic_pillar), 1f)[0];
-			// Lamps without glass load the blank model, so lampGlassModel is not null for the
-			// calls after the branches.
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_blank), 1f)[0];
-			setFliesBounds(-0.33f, -0.33f, 0.33f, 0.33f);
-
-			lampHeight = 0.46f;
-			flameModel.a(true);
-			lampLight.a(flameModel.p());
-		} else if (lampType.equals("tikiTorch")) {
-			texLamp = new as(resources.openRawResource(R.raw.tex_lamp_tiki_torch));
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_tiki_torch), 1f)[0];
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_blank), 1f)[0];
-			setFliesBounds(-0.15f, -0.15f, 0.15f, 0.15f);
-
-			lampHeight = 0.05f;
-			flameModel.a(true);
-			lampLight.a(flameModel.p());
-		} else if (lampType.equals("squareCensor")) {
-			texLamp = new as(resources.openRawResource(R.raw.tex_lamp_square_censor));
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_square_censor), 1f)[0];
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_blank), 1f)[0];
-			setFliesBounds(-0.3f, -0.2f, 0.2f, 0.2f);
-
-			lampHeight = 0.25f;
-			flameModel.a(true);
-			lampLight.a(flameModel.p());
-		} else if (lampType.equals("bugZapper")) {
-			texLamp = new as(resources.openRawResource(R.raw.tex_lamp_bug_zapper));
-			// The glass shares the lamp texture and starts tinted with the flame colour;
-			// applyFlameColor keeps that tint in step.
+	/**
+	 * Returns the LAMP_STYLES entry with this name, or null for an unknown name.
+	 */
+	private LampStyle findLampStyle(String name) {
+		for (int i = 0; i < LAMP_STYLES.length; i++) {
+			if (LAMP_STYLES[i].name.equals(name)) {
+				return LAMP_STYLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a style's lamp and glass, caches their textures under "tex_lamp" and "tex_lamp_glass"
+	 * and hands both models to scene.b, lamp first. A part without a texture of its own keeps the
+	 * one already cached under its id. Tinted glass reads flameColor.
+	 */
+	private void loadLampParts(LampStyle style) {
+		if (style.lampTexture != NO_RESOURCE) {
+			texLamp = new as(resources.openRawResource(style.lampTexture));
+			cacheTexture("tex_lamp", texLamp, true);
+		}
+		if (style.glassTexture != NO_RESOURCE) {
+			texLampGlass = new as(resources.openRawResource(style.glassTexture), true);
+			cacheTexture("tex_lamp_glass", texLampGlass, true);
+		} else if (style.tintGlass) {
 			texLampGlass = texLamp;
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_bug_zapper), 1f)[0];
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_lamp_bug_zapper_glass), 1f)[0];
+			cacheTexture("tex_lamp_glass", texLampGlass, true);
+		}
+
+		// Lamps without glass load the blank model, so lampGlassModel is never null.
+		lampModel = ad.a(resources.openRawResource(style.lampObject), 1f)[0];
+		lampGlassModel = ad.a(resources.openRawResource(style.glassObject), 1f)[0];
+		if (style.tintGlass) {
+			// applyFlameColor keeps this tint in step.
 			lampGlassModel.a(1);
 			lampGlassModel.a(toRgbColor(flameColor));
-			setFliesBounds(-0.2f, -0.2f, 0.7f, 0.2f);
-
-			lampHeight = 0.28f;
-			flameModel.a(false);
-			lampLight.a(flameModel.p());
-		} else if (lampType.equals("none")) {
-			// Keeps the previous texLamp and texLampGlass, which are cached again below. Its flame
-			// offset of 30 is far beyond the 0 to 0.46 used by the other lamps.
-			lampModel = ad.a(resources.openRawResource(R.raw.obj_blank), 1f)[0];
-			lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_blank), 1f)[0];
-			setFliesBounds(0, 0, 0, 0);
-
-			lampHeight = 30.0f;
-			lampLight.a(flameModel.p());
-		}
-
-		// These ids differ from "tex_lamp_1" used in initGround, so the starting lamp texture
-		// stays cached under its own id.
-		cacheTexture("tex_lamp", texLamp, true);
-		cacheTexture("tex_lamp_glass", texLampGlass, true);
+		} else if (style.glassTexture != NO_RESOURCE) {
+			lampGlassModel.b(1000);
+		}
 
 		lampModel.b("tex_lamp");
 		lampGlassModel.b("tex_lamp_glass");
 		lampGlassModel.c(false);
 		scene.b(lampModel);
 		scene.b(lampGlassModel);
+	}
+
+	/**
+	 * An unknown lampType keeps the current lamp untouched. Otherwise the current parts go to
+	 * scene.a and the style is loaded the same way initGround loads the starting lamp.
+	 */
+	private void rebuildLamp() {
+		LampStyle style = findLampStyle(lampType);
+		if (style == null) {
+			return;
+		}
+
+		// A fresh af, so updateFlame builds the new lamp's flame transform from scratch.
+		flameTransform = new af();
+
+		scene.a(lampModel);
+		scene.a(lampGlassModel);
+		loadLampParts(style);
+
+		// Fly bounds and lampHeight differ per lamp; lampHeight becomes the flame's y offset in
+		// updateFlame.
+		setFliesBounds(style.bounds[0], style.bounds[1], style.bounds[2], style.bounds[3]);
+		lampHeight = style.height;
+
+		// Set for every style, so visibility never depends on the lamp chosen before.
+		flameModel.a(style.flameVisible);
+		flameGlow.setVisible(style.glowVisible);
+		lampLight.a(flameModel.p());
 	}
 
 	private void applyMoonColor() {
@@ -733,21 +787,8 @@
 		treeLineReflectModel.a(1);
 		scene.b(treeLineReflectModel);
 
-		//	lamp
-		texLamp = new as(resources.openRawResource(R.raw.tex_lamp_old_street));
-		cacheTexture("tex_lamp_1", texLamp, true);
-		lampModel = ad.a(resources.openRawResource(R.raw.obj_lamp_old_street), 1f)[0];
-		lampModel.b("tex_lamp_1");
-		scene.b(lampModel);
-
-		//	lamp glass
-		texLampGlass = new as(resources.openRawResource(R.raw.tex_lamp_old_street_glass), true);
-		cacheTexture("tex_lamp_glass", texLampGlass, true);
-		lampGlassModel = ad.a(resources.openRawResource(R.raw.obj_lamp_old_street_glass), 1f)[0];
-		lampGlassModel.b("tex_lamp_glass");
-		lampGlassModel.b(1000);
-		lampGlassModel.c(false);
-		scene.b(lampGlassModel);
+		//	lamp and lamp glass, added before the flame
+		loadLampParts(findLampStyle("oldStreet"));
 
 		//	flame
 		texFlame = new as(resources.openRawResource(R.raw.tex_flame), true);
